Preparing a log record can fail because of the tenant data it is meant to carry. The tenant sid in the service profile must be exactly a Long and the tenant id exactly a String, otherwise a cast throws. An all-digit sid in the event context that is too large for a Long throws as well. String records also store the word "null" for a null sid.

Sids should follow one rule everywhere: a whole number within Long range becomes a Long, and anything else stays as text. Text records carry the same value as text. Null tenant values in the profile should be left out of both record kinds. Values already set by the caller must still win.

Enriching a log record is supposed to be harmless, yet the present code makes it depend on the exact Java type of two profile entries. In initLogMap the sid goes through a cast to Long and the tenant id through a cast to String. initLogMap2 repeats both casts and only then turns the sid into text. The profile is a map of String to Object, so nothing in its type promises that a sid arrives as a Long.

The third place that deals with a sid is filterEventContextMap, and it has its own idea of the value. There the sid is text, and it becomes a Long when NumberUtils.isDigits accepts it. That check looks at characters only, not at size, so a run of twenty nines passes it and Long.valueOf then throws NumberFormatException. A shorter digit string converts, and text with other characters stays as it is.

The consequence is out of proportion to the cause. The Mongo appenders call filterEventContextMap and initLogMap while building a record, so an oddly typed sid can cost the whole log event rather than one field. How each appender treats an exception still has to be checked, but enrichment should not raise one over a value it could simply write down.

The root of it is that three methods each hold their own sid rule. Relaxing the cast in initLogMap alone would leave initLogMap2 failing on the same profile, and fixing both would still leave the range problem in the filter. I therefore want one conversion, toTenantSid, that all three go through, and one shared body for the two init methods, whose present lines differ mainly in whether the sid is stored as a Long or as text.

The rule itself can be borrowed from what the filter does for ordinary values: digits become a Long, other text stays text. I extend it to numbers of any type. A Long is returned untouched, which keeps the usual case as it is. Any other Number is read through BigDecimal and longValueExact, so only an exact whole number in range becomes a Long. Everything else falls back to its text.

I considered calling longValue on any Number, which is shorter. It would silently turn 42.5 into 42 and wrap a huge BigInteger into an unrelated number, and a wrong tenant on a log record is worse than an odd-looking one. Going through the exact conversion means a Double of 42.0 gives 42, while 42.5 is kept as the text "42.5". Dropping such values entirely is another option, but then the record would hide the very thing someone needs to see when tracing a bad profile.

Take a profile whose sid is the Integer 42. Under the present lines both init methods throw ClassCastException at the cast. Under the new ones initLogMap stores the Long 42 under logTenantSidKey and initLogMap2 stores "42". If the profile holds the Long 42, the results are the same two values, and those are also what the present code gives.

Now take an event context whose sid is "99999999999999999999". Today isDigits says yes and the conversion throws, so the filter returns nothing at all. With the shared rule the NumberFormatException is caught inside the conversion and the entry stays as that text. A context value of "42" still becomes the Long 42, "abc" stays "abc", and "-5" stays text, because isDigits refuses the sign both before and after.

Null needs a decision of its own. With a null sid present in the profile, initLogMap currently puts a null entry into the record, while initLogMap2 stores the four letters "null", which looks like a real value to anyone searching the logs. I leave null tenant values out in both methods, in line with the way a blank trace id is already skipped. The caller-visible difference is that an ordinary HashMap no longer gains a key with a null value, and the same applies to the tenant id.

Values set by the caller have to keep winning, including the awkward case where the caller has put the key in with a null value. The present containsKey checks protect that entry, whereas putIfAbsent alone would overwrite it. The shared helper therefore keeps the containsKey check ahead of the put. I also keep the trace id lookup behind its own check, so the service context is asked for a trace id only when the record lacks one.

For the shared body I make the map's value type a parameter and pass a small function that turns a value into what the record holds. The object record keeps the value as it is, and the text record takes its toString. This lets the signatures of initLogMap and initLogMap2 stay put. Building the text record by filling an object map and copying it across would also work, but it would need extra care to respect keys the caller already has.

In the filter, computeIfPresent fits the remaining job: it skips a missing key and a null value, both of which the present code also leaves alone. Since the conversion never returns null for an actual value, the entry cannot be removed by accident. The selection of keys by tracerKeysList is a separate matter and I do not touch it.

The comments need care too, because the one on initLogMap promises a ClassCastException and the one inside initLogMap2 describes the "null" text. Both become false and have to state the new rule instead. The class comment should mention it as well, since the sid rule now spans several methods, and filterEventContextMap deserves a short description of its own.

Tests should pin the conversion through the public methods: Long, Integer, digit text, a Double with and without a fraction, and a number beyond Long, for both record kinds. They should check that a non-String tenant id is stored as text, that null tenant values add no key, and that a key already present survives even when its value is null. For the filter, "42", "abc" and the twenty nines cover the three outcomes, and one case should change the sid key through setLogTenantSidKey and restore it afterwards, as that key is static state.

@@ -4,7 +4,9 @@
  * with afterLogMap, then pass it with a level name to writeLogLog or writeTraceLog, which hand it
  * to one of two named commons-logging loggers. filterEventContextMap picks context entries for a
  * record, and getTraceId reads or generates a trace id. The tenant sid key is static state read by
- * these methods and changeable at runtime.
+ * these methods and changeable at runtime. Wherever a tenant sid comes from, it follows one rule:
+ * a whole number within the range of Long becomes a Long, anything else is kept as its text, so an
+ * unexpected sid never keeps a record from being built.
  */
 package com.drarenor.app.log.utils;
 
@@ -19,12 +21,14 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -112,55 +116,30 @@
 	/**
 	 * Adds tenant sid, tenant id and trace id only where the key is absent, so values the caller
 	 * set are kept. The sid is read from the profile under the IAM sid key but stored under
-	 * logTenantSidKey, and it must be a Long or the cast throws ClassCastException.
+	 * logTenantSidKey, as a Long when it is a whole number of any type or a string of digits, and
+	 * as its text otherwise. The tenant id is always stored as text. A tenant value that is null in
+	 * the profile is left out.
 	 */
 	public static Map<String, Object> initLogMap(Map<String, Object> logMap) {	
-		// tenantsid, tenantId
-		DWServiceContext dwServiceContext =  DWServiceContext.getContext();
-		Map<String, Object> profile = dwServiceContext.getProfile();		
-		if(!logMap.containsKey(logTenantSidKey) && profile!=null && profile.containsKey(IAM_TENANTSIDKEY)) {
-			Long tenantsid = (Long)profile.get(IAM_TENANTSIDKEY);
-			logMap.putIfAbsent(logTenantSidKey, tenantsid);
-		}
-		if(!logMap.containsKey(IAM_TENANTIDKEY) && profile!=null && profile.containsKey(IAM_TENANTIDKEY)) {
-			String tenantid = (String)profile.get(IAM_TENANTIDKEY);
-			logMap.putIfAbsent(IAM_TENANTIDKEY, tenantid);
-		}		
-		// traceId
-		if(!logMap.containsKey(DWLogConfig.KEY_LOG_TRACEID)) {
-			String traceId = dwServiceContext.getTraceId();
-			// A blank trace id is left out rather than stored as empty.
-			if(StringUtils.isNotBlank(traceId)) {
-				logMap.putIfAbsent(DWLogConfig.KEY_LOG_TRACEID, traceId);
-			}
-		}
+		putContextValues(logMap, value -> value);
 		return logMap;
 	}	
 	
+	/**
+	 * Same as initLogMap but with string values: a sid of 42 becomes "42", whatever number type the
+	 * profile holds it in. A null sid is left out here too, so a record never carries the text
+	 * "null" as its tenant.
+	 */
 	public static Map<String,String> initLogMap2(Map<String,String> logMap) {	
-		// tenantsid, tenantId
-		DWServiceContext dwServiceContext =  DWServiceContext.getContext();
-		Map<String, Object> profile = dwServiceContext.getProfile();		
-		if(!logMap.containsKey(logTenantSidKey) && profile!=null && profile.containsKey(IAM_TENANTSIDKEY)) {
-			// Same as initLogMap but with string values: a sid of 42 becomes "42", and a null sid
-			// present in the profile becomes "null".
-			String tenantsid = String.valueOf((Long)profile.get(IAM_TENANTSIDKEY));
-			logMap.putIfAbsent(logTenantSidKey, tenantsid);
-		}
-		if(!logMap.containsKey(IAM_TENANTIDKEY) && profile!=null && profile.containsKey(IAM_TENANTIDKEY)) {
-			String tenantid = (String)profile.get(IAM_TENANTIDKEY);
-			logMap.putIfAbsent(IAM_TENANTIDKEY, tenantid);
-		}		
-		// traceId
-		if(!logMap.containsKey(DWLogConfig.KEY_LOG_TRACEID)) {
-			String traceId = dwServiceContext.getTraceId();
-			if(StringUtils.isNotBlank(traceId)) {
-				logMap.putIfAbsent(DWLogConfig.KEY_LOG_TRACEID, traceId);
-			}
-		}
+		putContextValues(logMap, Object::toString);
 		return logMap;
 	}
 	
+	/**
+	 * Copies the context entries named in tracerKeysList into a new map, or all entries when the
+	 * list is null. The tenant sid follows the same rule as in initLogMap: "42" becomes the Long
+	 * 42, while text that is not all digits, or digits beyond the range of Long, stays as it is.
+	 */
 	public static Map<String, Object> filterEventContextMap(Map<String, String> contextDataMap, List<String> tracerKeysList) {
 		Map<String,Object> result = new HashMap<String,Object>();		
 		for (String contextKey : contextDataMap.keySet()) {
@@ -171,21 +150,51 @@
 			}
 			result.put(contextKey, contextDataMap.get(contextKey));
 		}
-		// 如果租户sid为数字，转换成Long
-		if (result != null && result.size() > 0 && result.containsKey(logTenantSidKey)) {
-			String contextValue = (String) result.get(logTenantSidKey);			
-			if (NumberUtils.isDigits(contextValue)) {
-				result.replace(logTenantSidKey, Long.valueOf(contextValue));
-			}
-		}
+		// 如果租户sid为数字，转换成Long；超出Long范围时保留原文本
+		result.computeIfPresent(logTenantSidKey, (sidKey, sidValue) -> toTenantSid(sidValue));
 		return result;
 	}	
+	
+	/**
+	 * Shared by initLogMap and initLogMap2, which differ only in the type of value their records
+	 * hold; toRecordValue turns a tenant or trace value into that type and is never given null.
+	 */
+	private static <V> void putContextValues(Map<String, V> logMap, Function<Object, V> toRecordValue) {
+		DWServiceContext dwServiceContext = DWServiceContext.getContext();
+		// tenantsid, tenantId
+		Map<String, Object> profile = dwServiceContext.getProfile();
+		if(profile!=null) {
+			Object tenantsid = toTenantSid(profile.get(IAM_TENANTSIDKEY));
+			putIfMissing(logMap, logTenantSidKey, tenantsid, toRecordValue);
+			Object tenantid = profile.get(IAM_TENANTIDKEY);
+			putIfMissing(logMap, IAM_TENANTIDKEY, tenantid!=null ? tenantid.toString() : null, toRecordValue);
+		}
+		// traceId
+		if(!logMap.containsKey(DWLogConfig.KEY_LOG_TRACEID)) {
+			String traceId = dwServiceContext.getTraceId();
+			// A blank trace id is left out rather than stored as empty.
+			if(StringUtils.isNotBlank(traceId)) {
+				putIfMissing(logMap, DWLogConfig.KEY_LOG_TRACEID, traceId, toRecordValue);
+			}
+		}
+	}
 	
 	public static Map<String, Object> afterLogMap(Map<String, Object> logMap){
 		// server ip name
 		logMap.putIfAbsent(DWLogConfig.KEY_LOG_SERVER, getLocalHostIpName());		
 		return logMap;
 	}	
+	
+	/**
+	 * Stores the value unless it is null or the record already has the key. The key check comes
+	 * first because putIfAbsent alone would replace a null that the caller stored on purpose.
+	 */
+	private static <V> void putIfMissing(Map<String, V> logMap, String key, Object value, Function<Object, V> toRecordValue) {
+		if(value==null || logMap.containsKey(key)) {
+			return;
+		}
+		logMap.putIfAbsent(key, toRecordValue.apply(value));
+	}
 	
 	public static String getLocalHostIpName() {
 		InetAddress addr = null;
@@ -209,6 +218,32 @@
 	}
 	public static void setLogTenantSidKey(String logTenantSidKey) {
 	    DWLogUtils.logTenantSidKey = logTenantSidKey;
+	}
+	
+	/**
+	 * Brings a tenant sid to the form used in records: a Long for a whole number of any type or a
+	 * string of digits, as long as it fits, and the value's text for everything else. Null stays
+	 * null.
+	 */
+	private static Object toTenantSid(Object value) {
+		if(value==null || value instanceof Long) {
+			return value;
+		}
+		String text = value.toString();
+		try {
+			if(value instanceof Number) {
+				// Exact on purpose: 42.0 gives 42, but 42.5 must not be cut down to another
+				// tenant's sid.
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}
+			if(NumberUtils.isDigits(text)) {
+				return Long.valueOf(text);
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// No exact Long exists for this value, so the record keeps the text.
+			return text;
+		}
+		return text;
 	}
 	
 	private static void initLogsMongoDB() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
